The city picker builds its list from the city CSV asset with a very trusting parser. A blank line inside the file, or a row that leaves off the hot-city column, makes the picker crash while it opens. A space after a comma keeps a hot city out of the hot list or leaves a padded name in the list. Loading also appends to the existing lists, so a second load shows every city twice. The picker should open cleanly for any reasonably edited file, and each city should appear exactly once.

The presenter reads the whole city asset, splits it on line breaks and skips row 0 as the header. Every remaining row is split on commas. It then reads fields[0], fields[1] and fields[2] with no questions asked. The code becomes the city code, the name becomes the city name, and Boolean.parseBoolean of the third field decides whether the city also goes into hotCities. All of this runs inside onViewCreated, before the groups are handed to the view. Any exception here takes the whole page down.

The first weakness is the fixed indexing. A blank line anywhere after the header gives rows[i] equal to the empty string. Splitting that on a comma yields a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A row someone writes as "440300,Shenzhen", meaning "not hot", fails the same way on fields[2]. The split on "\r?\n" drops trailing empty strings, so a blank line at the very end is harmless. A blank line in the middle is not.

The second weakness is whitespace. For "440300,Shenzhen, true" the third field is " true", and Boolean.parseBoolean(" true") is false. The city silently stays out of the hot list even though the file says it is hot. Likewise "440300, Shenzhen ,true" stores a name with a leading and trailing space. That name then goes into the pinyin-sorted list and into the SelectCityEvent that other pages receive.

The third weakness is that loadCities only ever appends to allCities and hotCities. Both are final fields that are never cleared. The presenter is created once per SelectCityFragment. If the fragment's view is torn down and rebuilt, onViewCreated probably runs again on the same presenter, and every city would then appear twice. Repeated codes in the file itself would also show up as two identical entries.

I want parsing of one row to be its own small step. It takes the raw row and gives back either a CityInfo or null for "skip this row". Loading then becomes a loop that decides what to keep. A row is usable when it has at least a code and a name, both non-empty after trimming. The hot column is optional. When it is missing the city is not hot, and when it is present it is trimmed before Boolean.parseBoolean. Named column positions replace the bare 0, 1 and 2, so the optional third column reads as a deliberate rule.

One alternative is to wrap the current loop body in a try/catch and drop any row that throws. I reject that. It would still mis-read " true" as false and keep padded names, because those rows do not throw. It would also hide real mistakes behind a catch-all. Explicit checks on field count and emptiness say exactly which rows are ignored.

For duplicates I keep the first row for each city code and skip later ones, using a HashSet of codes seen during this load. The code is the identity a city carries in the SelectCityEvent, so it is the right key rather than the name. Loading also clears both lists first, so a second load rebuilds them instead of doubling them. Clearing rather than swapping in new lists matters here. The same list objects are what onViewCreated hands to showCityGroups, and the field comment says the view sorts allCities in place.

The indexing contract between view and presenter still holds. showAvatarIndex looks up allCities by position and showAvatarSize looks up hotCities by position. Skipped rows never enter either list, and the view only ever sees those lists, so positions keep lining up. The hot-city copy is moved into a small helper that builds the HotCityInfo from the parsed CityInfo. It sets the same code, name and hot flag as today.

Take the row "440300,Shenzhen, true". Today it gives a CityInfo for Shenzhen that is not hot, and hotCities stays without it. With the new parsing it gives code "440300", name "Shenzhen", hot true, and a matching HotCityInfo in hotCities. Now take a file whose third row is empty. Today loadCities throws on that row and the picker never shows. With the new parsing that row returns null, it is skipped, and the rows after it load normally.

Some edge cases need care. A row of only commas such as ",," splits to an empty array, because Java drops trailing empty strings. It fails the field-count check and is skipped. A row with spaces only splits to a single element and is skipped too. A row with an empty code, such as ",Shenzhen,true", is skipped instead of producing a city with an empty code. Extra columns beyond the third are ignored, as they are today. The header is still skipped by starting at row 1, so the file format stays exactly as it is and a correct file loads to the same cities in the same order.

Nothing outside the presenter changes. newIntent, the constructor and the AvatarView callbacks keep their signatures. ChooseAddressPresenter, AddOrModifyAddressPresenter and SelectCityFragment keep working as they do. The only visible difference for a well-formed file is none at all. For a sloppy file, the page now opens, and each city appears once, with a clean name and the right hot flag.

A test should feed a small CSV through the row parser. It should show that a blank row, a row of commas and a row with an empty code are skipped. It should show that " true" with padding marks a city hot, and that a missing third column means not hot. It should also show that a repeated code keeps only the first row. A second test should load twice and check that allCities and hotCities have the same sizes after the second load as after the first.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
@@ -37,7 +39,16 @@
     private static final String CITY_FILE = "city/guangdong.csv";
 
     /**
+     * Column positions in a CITY_FILE row. Fields are trimmed; code and name are required, the hot
+     * city column may be left off and then means not hot.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_HOT = 2;
+
+    /**
      * The view sorts allCities in place, so list positions index it once showCityGroups ran.
+     * loadCities refills both lists from scratch and keeps each city code only once.
      */
     private final ArrayList<CityInfo> allCities = new ArrayList<>();
     private final ArrayList<HotCityInfo> hotCities = new ArrayList<>();
@@ -56,22 +67,51 @@
     }
 
     private void loadCities() {
+        // The view may be created again on the same presenter; start from empty lists so the
+        // cities are not appended a second time.
+        allCities.clear();
+        hotCities.clear();
+        Set<String> seenCodes = new HashSet<>();
         String[] rows = ResourceUtils.getFileFromAssets(getContext(), CITY_FILE).split("\r?\n");
         for (int i = 1; i < rows.length; i++) {
-            String[] fields = rows[i].split(",");
-            CityInfo city = new CityInfo();
-            city.setCityCode(fields[0]);
-            city.setCityName(fields[1]);
-            city.setIsHotCity(Boolean.parseBoolean(fields[2]));
+            CityInfo city = parseCity(rows[i]);
+            if (city == null || !seenCodes.add(city.getCityCode())) {
+                continue;
+            }
             allCities.add(city);
             if (city.getIsHotCity()) {
-                HotCityInfo hotCity = new HotCityInfo();
-                hotCity.setCityCode(city.getCityCode());
-                hotCity.setCityName(city.getCityName());
-                hotCity.setIsHotCity(true);
-                hotCities.add(hotCity);
+                hotCities.add(toHotCity(city));
             }
         }
+    }
+
+    /**
+     * Reads one CITY_FILE row, or returns null for a blank row or a row without both a code and a
+     * name.
+     */
+    private static CityInfo parseCity(String row) {
+        String[] fields = row.split(",");
+        if (fields.length <= COLUMN_NAME) {
+            return null;
+        }
+        String code = fields[COLUMN_CODE].trim();
+        String name = fields[COLUMN_NAME].trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        CityInfo city = new CityInfo();
+        city.setCityCode(code);
+        city.setCityName(name);
+        city.setIsHotCity(fields.length > COLUMN_HOT && Boolean.parseBoolean(fields[COLUMN_HOT].trim()));
+        return city;
+    }
+
+    private static HotCityInfo toHotCity(CityInfo city) {
+        HotCityInfo hotCity = new HotCityInfo();
+        hotCity.setCityCode(city.getCityCode());
+        hotCity.setCityName(city.getCityName());
+        hotCity.setIsHotCity(true);
+        return hotCity;
     }
 
     private void chooseCity(CityInfo city) {
